Starting the Mintegral SDK is fragile. The "started" flag goes up before the SDK has done anything. If the SDK's init call throws, that flag stays set while the finished flag never does, so every later init call is ignored and every loader finds the SDK unready for the rest of the process. Two threads calling init at once can also both start the SDK. Ad code also has no way to wait for the SDK to become ready, or to have work run once it is. It can only check a flag and give up. Startup should be race-free and recover from a failed start, and callers should be able to wait for readiness or be notified of it.

Today `init` reads `initStarted`, checks the platform, starts a thread and then sets `initStarted = true` on the calling thread. The thread calls `Looper.prepare()`, sets the debug flag, calls `mIntegralSDK.init(...)`, sets `mintegralInitFinished = true` and enters `Looper.loop()`. `inited()` just returns `initStarted`. Every ad loader in the adapter starts its load with `if(!ADSuyiIniter.mintegralInitFinished)`, so that volatile flag is the only signal they have that the SDK is ready.

The first defect is the race. `initStarted` is a plain static boolean, read and written with no lock. If two threads call `init` at about the same time, both can read `false`, both pass the platform check and both start an init thread. The SDK is then started twice. Since the flag is also not volatile, a third thread is not even guaranteed to see the write.

The second defect is failure. If `mIntegralSDK.init(...)` or `getMTGConfigurationMap` throws, the exception ends the background thread. `mintegralInitFinished` stays false and `initStarted` stays true. After that, `inited()` says yes, every further `init` call returns at once on the first guard, and every loader bails out on its flag check. Nothing can ever bring the adapter back short of restarting the process. The comment on `init` already promises that a failing platform check leaves the SDK startable. A failing SDK start deserves the same treatment.

The third gap is that nobody can wait. A loader that runs a moment after `init` returns sees `mintegralInitFinished == false` and has no choice but to fail. The flag check is the only tool it has. A blocking wait with a timeout, plus a way to queue a callback for when the SDK becomes ready, would let a loader, or the code above it, retry properly instead of giving up on a timing accident.

I am putting everything behind one private lock object. In `init`, the `initStarted` check, the platform check and the claim `initStarted = true` all happen inside `synchronized (INIT_LOCK)`. The claim now comes before the thread is started, not after. That ordering matters: if the claim came after `start()`, a fast failing thread could clear the flag first and the calling thread would then set it back, locking the adapter out again. I also make `initStarted` volatile so `inited()` reads a current value without taking the lock. `inited()` keeps returning the same flag, so its meaning for the framework does not change.

In the thread, the three SDK lines go inside a try block that catches `Throwable`. I catch `Throwable` rather than `Exception` because a missing class or native library in an SDK shows up as an `Error`. In the catch, under the lock, I clear `initStarted` and call `notifyAll`, then return without entering `Looper.loop()`, so the thread ends. On success, under the lock, the thread sets `mintegralInitFinished = true`, takes a copy of the pending callbacks, clears the queue and calls `notifyAll`. It then runs the callbacks outside the lock, each in its own try/catch so that one bad callback cannot skip the others or kill the thread before it reaches `Looper.loop()`. The callbacks run on the init thread, which has a Looper, before the loop starts. Any SDK work they post to that looper is dispatched once the loop runs.

For waiting I considered a `CountDownLatch`. A latch cannot be reset, though, and after a failure a second attempt needs a fresh wait. I also considered a plain spin on the volatile flag, but that wastes CPU. A monitor with wait/notify fits the retry case and the callback queue under the same lock. `awaitInitFinished(long timeoutMillis)` loops while the SDK is not finished and a start is in progress, waiting for whatever time is left. It returns the finished flag, so it ends early with false when no start is in progress or when a start fails. On interrupt it restores the interrupt status and returns what it has. `runWhenInitFinished(Runnable)` queues the callback while the SDK is not finished. Otherwise it runs the callback at once on the caller's thread, outside the lock, so a callback that calls back into the initer cannot deadlock. A null callback is ignored. Callbacks queued before a failed start stay queued and run after a later successful start.

Two examples. First, two threads call `init` at the same moment with a valid platform. Today both may read `initStarted == false` and both launch a thread. With the lock, the first one claims the flag, and the second sees `true` and returns, so exactly one thread starts. Second, the SDK init throws. Today `inited()` returns true forever, `mintegralInitFinished` stays false and the next `init` returns at once. With the new lines, `initStarted` goes back to false, a waiter in `awaitInitFinished(3000)` wakes and gets false, `inited()` returns false, and the next `init` call launches a fresh thread.

What callers see stays the same where it matters. `mintegralInitFinished` keeps its name, type, public static volatile declaration and meaning, so every loader's check still compiles and behaves as before. `getSuyiAdapterLoader`, the version methods and the early return for a null or failing platform are unchanged. The class header and the comment in `init` both describe when `initStarted` is set, and I have to correct them. The comment after `start()` goes away along with the assignment it described.

I also need a `java.util.ArrayList` import for the callback queue and the snapshot. I use the explicit type argument instead of the diamond, to be safe with whatever language level the project builds at. The `platform` parameter is still never assigned, so it stays effectively final.

A test should pin down four things. Concurrent `init` calls must launch the SDK once. A throwing SDK init must clear `inited()`, return false from a pending `awaitInitFinished` and allow a second `init` to start again. A callback queued before readiness must run exactly once after success and must not run after a failure. A callback registered after readiness must run immediately on the caller's thread. `awaitInitFinished` with no start in progress should return false without waiting out the timeout.

@@ -1,9 +1,11 @@
 /*
  * Connects the Mintegral platform to the ADSuyi framework. init starts the SDK once on a
  * background thread, and getSuyiAdapterLoader maps a position type string to a new loader for that
- * ad format. initStarted is set as soon as the thread is launched, so inited() can return true
- * before the SDK is ready. mintegralInitFinished becomes true only after the SDK init call
- * returns. Both flags are static and shared by every instance.
+ * ad format. initStarted is claimed under a lock just before the thread is launched, so inited()
+ * can return true before the SDK is ready; if the SDK init throws, initStarted is cleared again so
+ * a later init call can retry. mintegralInitFinished becomes true only after the SDK init call
+ * returns, and code that needs the SDK can wait for that moment or queue work to run when it
+ * arrives. Both flags are static and shared by every instance.
  */
 package cn.zalretro.adsuyi.adapter.mintegral;
 
@@ -25,6 +27,7 @@
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,13 +43,57 @@
 
     private static final String[] supportedSdkVersions = {"3.0.2.06101"};
 
-    private static boolean initStarted = false;
+    private static volatile boolean initStarted = false;
+
+    /**
+     * Guards initStarted, mintegralInitFinished transitions and pendingCallbacks.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
 
     @Override
     public boolean inited() {
 
         return initStarted;
+    }
+
+    /**
+     * Blocks until the SDK init has finished, the current start has failed, or the timeout passes.
+     * Returns false at once when no start is in progress.
+     */
+    public static boolean awaitInitFinished(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (INIT_LOCK) {
+            while (!mintegralInitFinished && initStarted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    INIT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mintegralInitFinished;
+        }
+    }
+
+    /**
+     * Runs the callback right away on the calling thread if the SDK is ready, otherwise queues it
+     * to run on the init thread once the SDK init has finished. Queued callbacks survive a failed
+     * start and run after a later successful one.
+     */
+    public static void runWhenInitFinished(Runnable callback) {
+        if (callback == null) return;
+        synchronized (INIT_LOCK) {
+            if (!mintegralInitFinished) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -83,11 +130,16 @@
 
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
-        // Once a start has happened, further calls are ignored. A null or failing platform leaves
-        // initStarted false, so a later call can still start the SDK.
-        if (initStarted) return;
-        if (platform == null || !platform.check())
-            return;
+        // Once a start has happened, further calls are ignored unless that start fails. A null or
+        // failing platform leaves initStarted false, so a later call can still start the SDK.
+        synchronized (INIT_LOCK) {
+            if (initStarted) return;
+            if (platform == null || !platform.check())
+                return;
+            // Claimed before the thread starts, so concurrent callers cannot launch a second one
+            // and a failing thread cannot have its reset overwritten.
+            initStarted = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -96,16 +148,37 @@
                 // keeping the thread alive after init.
                 Looper.prepare();
 
-                MIntegralConstans.DEBUG = ADSuyiSdk.getInstance().isDebug();
-                MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-                mIntegralSDK.init(mIntegralSDK.getMTGConfigurationMap(platform.getAppId(), platform.getAppKey()), ADSuyiSdk.getInstance().getContext());
-                mintegralInitFinished = true;
+                try {
+                    MIntegralConstans.DEBUG = ADSuyiSdk.getInstance().isDebug();
+                    MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
+                    mIntegralSDK.init(mIntegralSDK.getMTGConfigurationMap(platform.getAppId(), platform.getAppKey()), ADSuyiSdk.getInstance().getContext());
+                } catch (Throwable t) {
+                    // Failed start: release the claim so a later init call can retry, and wake
+                    // anyone waiting so they see the failure.
+                    synchronized (INIT_LOCK) {
+                        initStarted = false;
+                        INIT_LOCK.notifyAll();
+                    }
+                    return;
+                }
+
+                List<Runnable> callbacks;
+                synchronized (INIT_LOCK) {
+                    mintegralInitFinished = true;
+                    callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    INIT_LOCK.notifyAll();
+                }
+                // Run outside the lock; one failing callback must not stop the others or the loop.
+                for (Runnable callback : callbacks) {
+                    try {
+                        callback.run();
+                    } catch (Throwable ignored) {
+                    }
+                }
 
                 Looper.loop();
             }
         }).start();
-
-        // Set on the calling thread right after start(), not when the SDK init completes.
-        initStarted = true;
     }
 }
